The hit collector keeps running totals of hits and misses, but nothing about their order. Four hits in a row followed by two misses leave the same totals as four hits scattered between two misses, so a workout screen cannot tell a steady player from an erratic one. Let whoever builds the collector follow the current run of consecutive hits and the longest run so far, shared the way the existing counters are and able to continue across exercises. Code that does not ask for this must keep working exactly as it does now.

The collector takes each pod event and sorts it by the ordinal of its type. Ordinal 0 raises the hit counter, ordinals 1 and 2 raise the miss counter, and any other ordinal leaves both alone. The counters live in Ref.IntRef holders that come in through the constructor, so they belong as much to the builder as to the collector, and as the header says, each result carries running totals that include the current event.

What gets lost is order. Take hit, hit, hit, hit, miss, miss, and then hit, miss, hit, hit, miss, hit. Under the present lines both end with hitCounter at 4 and missCounter at 2, and nothing else in those branches records a difference. For a reaction exercise the run of clean hits is a natural thing to show, and this is the place where hits and misses are already told apart.

With the new lines the two sequences separate. In the first, the current run climbs to 4, the best run climbs with it, and the two misses put the current run at 0 while the best stays at 4. In the second, the current run goes 1, 0, 1, 2, 0, 1 and the best run ends at 2. The totals are still 4 and 2 in both cases, because the counter increments themselves do not move.

One could work the run out downstream by comparing the totals of successive results. That forces each consumer to remember the previous pair and to infer the kind of event from which number moved. Doing it in the two branches that already make that decision is a single increment or reset, and it cannot disagree with the counters about what counts as a hit.

I also consider putting the run into ExerciseResult. That class is declared elsewhere in the program and probably has other consumers, so widening it is a larger step than this need justifies. The collector already has a way of sharing numbers with its builder, the Ref holders, and two more of them fit that pattern. The price is that a holder is live while a result is a snapshot: a consumer that buffers results and looks at the holder later sees the newest value, not the one that belonged to the result. The header comment should say that the result does not carry the runs.

The current run has to be a holder too, not a private int. The constructor takes an exerciseIndex, so a collector stands for one exercise in a list, and a new one is probably built for the next. A private field would silently restart the run at each exercise boundary. If a player finishes one exercise on a run of 5 and hits first in the next, shared holders give 6 for both values, whereas a field would give 1. A builder that does want a restart per exercise can pass a fresh holder for the current run and keep the one for the best.

Compatibility decides the shape of the constructor. ExerciseRunSuspendLambda.kt constructs a HitCollector today, and the only constructor takes ten arguments, so that signature has to survive as it is. I keep it and let it delegate to a second constructor with the two holders appended, handing over two new Ref.IntRef objects. Those start at 0 and are reachable only through the collector's own fields, so the existing call compiles and gets the same counters. The two constructors differ in their number of arguments, so there is no ambiguity for the Kotlin side.

Giving the ten-argument form real holders also means the event handling needs no question about whether runs are wanted. The cost is one comparison and one or two int writes per hit, which is nothing next to playing a sound. The alternative, leaving the fields null when the option is unused, would put a condition in both branches for no gain.

The rule for what breaks a run follows the miss counter exactly: ordinals 1 and 2 reset it, and an unknown ordinal neither extends nor breaks it. Resetting on an unknown ordinal would be stricter, but then a run could end with no miss to explain it in the totals. I extend the comment above the branches to cover this, since it presently speaks only of the counters and the sound. The reset sits beside the miss increment, so every counted miss ends the run, whatever else the collector later decides about that event.

The update of the best run compares with whatever the holder already contains, using a strict greater-than. A builder can therefore seed it with an earlier best, say 7, and it stays at 7 until the current run reaches 8. An equal run writes nothing, which makes no visible difference. The two holders have to be separate objects: if one object served as both, a miss would wipe the best run along with the current one. That is worth a sentence in the constructor's documentation, not a check.

I put the two operations into small private methods at the end of the class, so the branches keep reading as a short account of what an event does. Both happen where the counters are updated, ahead of handing the result to the next collector, so a consumer that reads the holders while handling a result finds the current event included. That matches the promise already made for the totals.

A test should drive the two six-event sequences through a collector with its own holders and check 0 and 4 for the first, 1 and 2 for the second, with totals of 4 and 2 both times. It should build two collectors on the same holders and check that a run crosses from one to the other, and seed the best run with 7 to confirm a shorter run leaves it alone. Finally, it should use the ten-argument constructor and check that the counters come out as they do today.

@@ -5,6 +5,11 @@
  * plays a hit or miss sound and decides whether the exercise is finished from this exercise's
  * place in its list and the sequence's repeat count. The counters are read after the update, so
  * each result carries running totals that include the current event.
+ *
+ * Beside the totals it keeps two streak holders: the hits in a row since the last miss, and the
+ * longest such run so far. They are shared in the same way as the counters, so a run can carry on
+ * from one exercise to the next, and they are updated before the result is handed on. The result
+ * itself does not carry them; a builder that wants them passes in its own holders and reads those.
  */
 package app.exercise.sequence;
 
@@ -26,6 +31,10 @@
 public final class HitCollector implements FlowCollector {
     public final Ref.IntRef hitCounter;
     public final Ref.IntRef missCounter;
+    // Hits in a row since the last miss, including the current event.
+    public final Ref.IntRef currentHitStreak;
+    // Highest value the current streak has reached; a miss leaves it alone.
+    public final Ref.IntRef bestHitStreak;
     public final Function1 soundPlayer;
     public final ZenvaToExercise exercise;
     public final int exerciseIndex;
@@ -35,10 +44,30 @@
     public final Ref.ObjectRef sessionRef;
     public final FlowCollector next;
 
+    /**
+     * Builds a collector for a caller that does not follow hit streaks. They are still counted, but
+     * in holders of this collector's own, so they start at 0 and end with it.
+     */
     public HitCollector(Ref.ObjectRef sessionRef, Ref.IntRef hitCounter, Ref.IntRef missCounter, Function1 soundPlayer, FlowCollector next, ZenvaToExercise exercise, int exerciseIndex, List exerciseList, int sequenceCount, ZenvaToExerciseSequence sequence) {
+        this(sessionRef, hitCounter, missCounter, soundPlayer, next, exercise, exerciseIndex, exerciseList, sequenceCount, sequence, new Ref.IntRef(), new Ref.IntRef());
+    }
+
+    /**
+     * Builds a collector that shares its hit streaks with the caller.
+     *
+     * Passing the same two holders to the collector of the next exercise lets a run continue there.
+     * Passing a new holder for the current streak only restarts the run but keeps the best one.
+     * The two must be separate objects, because a miss resets the first and not the second.
+     *
+     * @param currentHitStreak receives the number of hits since the last miss
+     * @param bestHitStreak receives the longest run; a value already in it is only ever raised
+     */
+    public HitCollector(Ref.ObjectRef sessionRef, Ref.IntRef hitCounter, Ref.IntRef missCounter, Function1 soundPlayer, FlowCollector next, ZenvaToExercise exercise, int exerciseIndex, List exerciseList, int sequenceCount, ZenvaToExerciseSequence sequence, Ref.IntRef currentHitStreak, Ref.IntRef bestHitStreak) {
         this.sessionRef = sessionRef;
         this.hitCounter = hitCounter;
         this.missCounter = missCounter;
+        this.currentHitStreak = currentHitStreak;
+        this.bestHitStreak = bestHitStreak;
         this.soundPlayer = soundPlayer;
         this.next = next;
         this.exercise = exercise;
@@ -57,10 +86,13 @@
         Ref.IntRef hits = this.hitCounter;
         Ref.IntRef misses = this.missCounter;
         // Ordinal 0 counts a hit, ordinals 1 and 2 count a miss, and any other ordinal changes
-        // neither counter; the sound below is chosen separately, by comparing with SUCCESS.
+        // neither counter. The streaks follow the same split: a counted hit extends the run, a
+        // counted miss ends it, and any other ordinal leaves it as it is. The sound below is
+        // chosen separately, by comparing with SUCCESS.
         if (ordinal != 0) {
             if (ordinal == 1 || ordinal == 2) {
                 misses.element++;
+                endHitStreak();
             }
         } else {
             ConnectionId record = event.connectionId;
@@ -69,6 +101,7 @@
                 this.sessionRef.element = record;
             }
             hits.element++;
+            extendHitStreak();
         }
         Function1 function1 = this.soundPlayer;
         if (event.type == PodHitResult.PodResultType.SUCCESS) {
@@ -110,4 +143,20 @@
         }
         return emitted;
     }
+
+    // Adds the current hit to the run. The best streak moves only when the run passes it, so a
+    // best value handed in by the builder stands until it is beaten.
+    private void extendHitStreak() {
+        Ref.IntRef current = this.currentHitStreak;
+        Ref.IntRef best = this.bestHitStreak;
+        current.element++;
+        if (current.element > best.element) {
+            best.element = current.element;
+        }
+    }
+
+    // Ends the run after a miss; the next hit starts again at 1. The best streak is kept.
+    private void endHitStreak() {
+        this.currentHitStreak.element = 0;
+    }
 }
